The joined-row fold can keep rows whose real row has any, all or no true repeats, but it cannot tell one true repeat from several. Code that needs the real rows matched exactly once cannot get them by combining the three existing verdicts. Offer a further public fold that takes the condition, context and row count and keeps a row only when exactly one repeat of its real row is true. Where rows do not repeat, or the row count exceeds the context's, the condition should pass through. The existing folds, their results and the recognised quantifier names must stay as they are.

The fold exists because a joined table can show one real row several times, and a condition evaluated per row then has to be settled per real row. Today that settlement comes in three kinds: ANY, ALL and NONE. Each collapses the repeats into a single mark per real row, held in a BitSet called records, and then spreads that mark back over the rows. The mark is one bit, so it records that something happened, never how often. That is the gap: a real row with one matching repeat and a real row with five look the same under ANY.

It is tempting to think a caller could build the answer from what exists, by taking ANY and removing ALL. With two repeats per real row that works by accident. Take rows 0 and 1 belonging to one real row and rows 2 and 3 to another, with the condition true on 0, 2 and 3. ANY gives all four rows, ALL gives 2 and 3, and the difference is 0 and 1, which is the right answer.

It breaks as soon as a real row has three repeats. Let rows 0, 1 and 2 share a real row and let the condition hold on 0 and 1. ANY keeps all three, ALL keeps none, so the difference keeps all three although two repeats match. NONE adds nothing, being the inverse of ANY. It also breaks for a real row with a single repeat, where ANY and ALL agree and the difference throws away a row that does match exactly once. So the count has to be taken inside the fold, where the representative of each row is known.

The obvious place to put this would be a fourth constant in Quantifier, with a fourth name. I decide against it. The enum is also what BoolListVector reduces by, and any switch there over the constants would probably have to learn the new case. The name check is worse: ExprCompiler, StageAChecker and others branch on isQuantifier, so a new name would change how an existing call of that name is treated in expressions. A separate static method, foldExactlyOne, gives callers the verdict without touching either. The enum's comment should say that this fold has no quantifier, so nobody goes looking for a missing constant.

The counting itself needs only two sets. The first, once, collects representatives on their first true repeat; the second, again, collects them on any later one. Removing again from once leaves the real rows hit exactly once. I prefer this to an array of counters because a BitSet grows on demand, as records already does, whereas an array would force me to rely on the exact range of what representative returns. It also stays correct for any number of true repeats, since a third or fourth hit just sets the same bit in again.

Two pieces of the existing method are needed by both folds, and I would rather share them than copy them. One is the decision whether to fold at all: null from ofRepeating, or a row count above the context's, which could index past the representative map. That moves into a private helper, foldable, that returns null in both cases and still asks ofRepeating first. The other is the closing loop that spreads marks over rows, which becomes broadcast and takes the setWhenMarked flag as a parameter. The existing fold passes true for ANY and false for ALL and NONE, exactly the value it computes now.

When there is nothing to fold, every row is its own only repeat, so exactly one true repeat means the row itself is true. The new method therefore returns a copy of the condition, a copy so that the caller's set is not shared with the result. Like the existing pass-through, which ors the whole condition into its output, this keeps any bit at or above the row count. In the folding path such bits are ignored, because the scan stops at rowCount, matching the takeWhile in the ANY and NONE branch.

Running the examples through the new method: with two pairs and the condition on 0, 2 and 3, the first real row lands only in once, the second in both, and the result is rows 0 and 1. With three repeats and the condition on 0 and 1, the real row lands in both sets and the result is empty. With no true row at all, both sets stay empty and so does the result, which keeps it distinct from NONE.

Tests should pin those cases, plus a real row with a single true repeat, a table without repeating rows, and a row count larger than the context's, where the condition comes back equal but as a different object. I would also hold ANY, ALL and NONE to their present answers on the same inputs, since their guard and their final loop now run through shared helpers. A last check that isQuantifier still accepts only any, all and none guards the expression language.

@@ -7,14 +7,15 @@
 /**
  * Folds a per-row condition vector over the repeat rows of each real row by quantifier:
  * ANY keeps a row iff any repeat of its real row is true, ALL keeps it iff every repeat is true,
- * NONE keeps it iff no repeat is true. Each row takes its representative's verdict.
+ * NONE keeps it iff no repeat is true. A separate fold keeps a row iff exactly one repeat is true.
+ * Each row takes its representative's verdict.
  */
 public final class JoinedRowFold {
 
     /** The {@code joined} property name. */
     public static final String JOINED = "joined";
 
-    /** The three fold quantifiers. */
+    /** The three fold quantifiers; {@link JoinedRowFold#foldExactlyOne} stands apart and has none. */
     public enum Quantifier {
         ANY, ALL, NONE;
     }
@@ -37,18 +38,24 @@
         return quantifier(name) != null;
     }
 
+    /** The real rows to fold over, or null when every row stands alone. */
+    private static @Nullable RealRows foldable(EvaluationContext ctx, int rowCount) {
+        // Null when the table has no repeating rows.
+        var real = RealRows.ofRepeating(ctx.getTable());
+        // A row count above the context's rows could index past what the representative map
+        // covers, so the fold is skipped.
+        return rowCount > ctx.rowCount() ? null : real;
+    }
+
     /**
      * Folds the per-row condition truth over the repeat rows of each real row. Without repeating
      * rows, or with more rows than the context holds, the condition passes through unchanged,
      * inverted for NONE.
      */
     public static BitSet fold(Quantifier quantifier, BitSet condition, EvaluationContext ctx, int rowCount) {
-        // Null when the table has no repeating rows.
-        var real = RealRows.ofRepeating(ctx.getTable());
-        var out = new BitSet(rowCount);
-        // A row count above the context's rows could index past what the representative map
-        // covers, so the fold is skipped.
-        if (real == null || rowCount > ctx.rowCount()) {
+        var real = foldable(ctx, rowCount);
+        if (real == null) {
+            var out = new BitSet(rowCount);
             out.or(condition);
             if (quantifier == Quantifier.NONE) {
                 out.flip(0, rowCount);
@@ -67,9 +74,37 @@
             condition.stream().takeWhile(row -> row < rowCount)
                 .forEach(row -> records.set(real.representative(row)));
         }
-        // Broadcast each real row's verdict over its repeats: ANY keeps marked rows, ALL and NONE
-        // keep unmarked ones.
-        boolean setWhenMarked = quantifier == Quantifier.ANY;
+        // ANY keeps marked rows, ALL and NONE keep unmarked ones.
+        return broadcast(records, quantifier == Quantifier.ANY, real, rowCount);
+    }
+
+    /**
+     * Keeps a row iff exactly one repeat of its real row is true. Without repeating rows, or with
+     * more rows than the context holds, the condition passes through as a copy.
+     */
+    public static BitSet foldExactlyOne(BitSet condition, EvaluationContext ctx, int rowCount) {
+        var real = foldable(ctx, rowCount);
+        if (real == null) {
+            return (BitSet) condition.clone();
+        }
+        // Real rows with a true repeat, and those with a further one.
+        var once = new BitSet(real.count());
+        var again = new BitSet(real.count());
+        for (int row = condition.nextSetBit(0); row >= 0 && row < rowCount; row = condition.nextSetBit(row + 1)) {
+            int representative = real.representative(row);
+            if (once.get(representative)) {
+                again.set(representative);
+            } else {
+                once.set(representative);
+            }
+        }
+        once.andNot(again);
+        return broadcast(once, true, real, rowCount);
+    }
+
+    /** Broadcasts each real row's verdict over its repeats: keeps marked rows, or unmarked ones. */
+    private static BitSet broadcast(BitSet records, boolean setWhenMarked, RealRows real, int rowCount) {
+        var out = new BitSet(rowCount);
         for (int row = 0; row < rowCount; row++) {
             if (records.get(real.representative(row)) == setWhenMarked) {
                 out.set(row);
